When a fragment's view is destroyed and rebuilt while its object lives on, for example after it comes back from the back stack, an error that was showing is lost. setErrorView binds the fresh layout, whose error container starts in its default state, so the user sees an empty screen with no message and no retry button. The same happens when a request fails while the fragment is off screen. The saved error text has already been cleared from preferences, so it cannot be read again. An error should stay on screen until the user retries, across such view rebuilds.

Today the error flow keeps no state of its own. showError reads the message from PRSharedPrefs, clears it there, writes the text into the error_text view and makes errorView visible. After that, the only record that an error is outstanding is the visibility flag of one particular view object. setErrorView simply reassigns errorView to whatever error_layout_container the new layout holds. retry hides that view and calls onRetry.

The fragment object usually outlives its view. When it goes on the back stack, the view is torn down. When it comes back, onCreateView runs again and, for list screens at least, calls setErrorView with the new layout. That layout's container is in its inflated state, probably hidden. So the error the user was looking at silently disappears. The screen now shows neither data nor a way to retry, and it stays like that until the user leaves and comes back fresh.

A second path makes this worse. Requests are cancelled only in onDestroy under getFragmentTag, not when the view goes away. A request can therefore fail while the fragment sits on the back stack. Its callback then calls showError, and errorView still points at the detached old container. Say the saved preference holds "Server unavailable". Today that text is consumed from preferences and written into a view nobody will ever see again. When the user returns, the rebuilt container shows nothing, and the text can no longer be recovered because preferences were cleared.

I want the fragment itself to remember the error text that is currently "on screen" in the logical sense. A private String field holds the resolved text, or null when there is no error. showError keeps resolving the text exactly as now: the saved preference value if present, else R.string.error_message. It still clears the preference, stores the resolved text in the field, and displays it. setErrorView, after binding the new container and the retry listener, checks whether the container exists and the field is non-null. If both hold, it displays the remembered text again. retry clears the field before hiding the view, so after a retry nothing is restored on the next rebuild. That holds whether or not errorView is present.

To avoid writing the text and visibility in two places, I move those two statements into a small private helper that both showError and setErrorView call. It is private, so subclasses and the existing callers are unaffected. showError stays protected, keeps its null check on errorView, and ListViewFragmentBase's super.showError() still does the same visible work. WebViewFragmentBase's super.retry() now also drops the remembered error, which is exactly what retry means. The comments in setErrorView and showError need updating. The "shown once" wording is only true of the preference value now, not of the displayed text.

I considered re-reading the message from preferences in setErrorView instead. That fails because showError deliberately clears it, and clearing it is what stops stale messages leaking into later errors. Another option is to track just a boolean and fall back to R.string.error_message. That would replace a specific server message with the generic one after a rebuild, so keeping the text is better. I am not extending this to saved instance state. A fragment recreated with its activity is a new object and most likely starts its load again, and restoring an error there could sit on top of a fresh progress overlay.

Edge cases: showError with errorView null still does nothing and does not touch the field, as before. setErrorView on a layout without the container still skips any display. A second showError simply overwrites the remembered text. If a subclass hides errorView itself without going through retry, the text would come back on the next rebuild. That seems to match the intent, since the error was never retried, but it is worth checking in subclasses that manage visibility directly.

A test should pin down the rebuild case. Call showError with "Server unavailable" saved, then setErrorView with a fresh inflated layout. Today the new container stays hidden. With the change it is visible with "Server unavailable", and preferences stay cleared. A second test should call retry and then setErrorView on another fresh layout, and expect the container to stay hidden.

@@ -33,6 +33,9 @@
 	protected NetworkManager networkManager;
 	protected String mScreenTag;
 	protected View errorView;
+
+	// Text of the error currently outstanding, or null; kept so a rebuilt view can show it again.
+	private String mShownErrorMessage;
 
 	private ProgressView mProgressView;
 
@@ -109,7 +112,8 @@
 	 */
 	protected void setErrorView(View v) {
 		// errorView may be null if the layout lacks the container, which showError and retry check
-		// for; the retry button, however, must exist.
+		// for; the retry button, however, must exist. An error still outstanding from an earlier
+		// view of this fragment is shown again in the new container.
 		errorView = v.findViewById(R.id.error_layout_container);
 		v.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,23 +121,32 @@
 				retry();
 			}
 		});
+		if (errorView != null && mShownErrorMessage != null) {
+			displayError(mShownErrorMessage);
+		}
 	}
 
 	protected void showError() {
 		if (errorView != null) {
-			// The saved message is read and then cleared, so it is shown once; later errors fall
-			// back to R.string.error_message.
+			// The saved message is read and then cleared, so it is used for one error only; later
+			// errors fall back to R.string.error_message. The resolved text is remembered until retry.
 			String message = PRSharedPrefs.getErrorValue(errorView.getContext());
 			PRSharedPrefs.saveErrorValue(errorView.getContext(), null);
-			((TextView) errorView.findViewById(R.id.error_text)).setText(message != null ? message : errorView.getResources().getString(R.string.error_message));
-			errorView.setVisibility(View.VISIBLE);
+			mShownErrorMessage = message != null ? message : errorView.getResources().getString(R.string.error_message);
+			displayError(mShownErrorMessage);
 		}
+	}
+
+	private void displayError(String message) {
+		((TextView) errorView.findViewById(R.id.error_text)).setText(message);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * Hides the error view and asks the screen to load again.
 	 */
 	protected void retry() {
+		mShownErrorMessage = null;
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
